The numbers that shape this schema registration, the tag in the innermost entry and the levels wrapped around it, exist only as bare literals inside the nested call. Other code that wants to check or report the chain's shape has to repeat them and can drift out of step. Let callers ask this class for the tag number and for the levels in the order they are applied. The answers must always match what is registered, callers must not be able to alter it, and the registered schema must stay exactly as it is.

The static initializer builds one nested expression and hands it to the registry. The innermost entry takes `new ProtobufTag(1)`, and the enclosing `chain` calls take 2, 4, 5 and 6 as their second argument, going outwards. All five numbers are literals buried at different depths of the expression. Nothing in the class gives them a name or hands them out, so any code that wants to know the shape of this chain has to copy them by hand. A copy like that stays silently wrong if the registration ever changes.

What I want is a single source that both the registration and the callers read. I put the tag in an `int` constant and the four levels in a private `int[]`, innermost first, and let the nested expression take its arguments from them. Two static methods, `innermostTag()` and `levels()`, expose the values. Adding accessors that merely return a second set of literals would be shorter, but it would move the duplication into this class instead of removing it. Asking the registry for the shape would be another route, but I would have to check whether it offers any such lookup, and the class already knows the answer.

I keep the nested expression as it is rather than turning it into a loop over the levels. A loop needs a local variable whose type fits both what `entry` accepts and what `chain` returns, and I would be guessing at those types. It would also put the order of construction at risk for no gain to callers. Indexing the array in place keeps every argument an `int`, as the literals are, so the same `chain` and `ProtobufTag` signatures should still be chosen.

Order of initialization matters here. Static fields and static blocks run in source order, so the array has to be declared above the static block; below it, `LEVELS[0]` would be an illegal forward reference and would not compile. I place both fields right after `INSTANCE`, which still comes first. The implicit constructor reads neither of them, so creating the instance early is harmless. A caller should also know that either accessor initializes the class if that has not happened yet, and therefore triggers the registration. That suits the purpose, since the numbers describe something that is then actually registered.

An array is mutable, so `levels()` returns a clone. Today the innermost wrap receives 2 and the outermost 6; with the array, `LEVELS[0]` is 2 and `LEVELS[3]` is 6, so the registry gets identical values. On the new side, `innermostTag()` gives 1 and `levels()` gives 2, 4, 5, 6. If a caller writes 9 into the last slot of its result, the next call still ends in 6. I state the order in the method comment because a reader could just as well expect the outermost level first.

A test should pin the tag as 1 and the levels as exactly 2, 4, 5, 6 in that order, since a reordering of the array would change the registered schema as well as the answer. It should also modify one returned array and confirm that a second call is unaffected. The instance method `a` keeps throwing what `CoreUtils.castFailure` returns, so it needs no new case.

@@ -10,6 +10,13 @@
 
 public final class ChainRegistrationFour implements fe.d_2 {
     public static final ChainRegistrationFour INSTANCE = new ChainRegistrationFour();
+
+    // Number in the ProtobufTag of the innermost entry.
+    private static final int INNERMOST_TAG = 1;
+
+    // Levels wrapped around that entry, innermost first. Must stay above the static block, which
+    // reads them.
+    private static final int[] LEVELS = {2, 4, 5, 6};
 
     static {
         // elementClass is the same ChainMarker class literal, and every nested entry below uses
@@ -33,21 +40,37 @@
                                                                         SchemaRegistry.chain(
                                                                                 SchemaRegistry.entry(
                                                                                         elementClass,
-                                                                                        new ProtobufTag(1)
+                                                                                        new ProtobufTag(INNERMOST_TAG)
                                                                                 ),
-                                                                                2
+                                                                                LEVELS[0]
                                                                         )
                                                                 ),
-                                                                4
+                                                                LEVELS[1]
                                                         )
                                                 ),
-                                                5
+                                                LEVELS[2]
                                         )
                                 ),
-                                6
+                                LEVELS[3]
                         )
                 )
         );
+    }
+
+    /*
+     * Returns the number in the ProtobufTag of the innermost registered entry.
+     */
+    public static int innermostTag() {
+        return INNERMOST_TAG;
+    }
+
+    /*
+     * Returns the levels that the registered chain wraps around the innermost entry, in the order
+     * they are applied: the first is closest to the tag, the last is the outermost. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static int[] levels() {
+        return LEVELS.clone();
     }
 
     @Override
